The loop that builds the persisted cache list is hard to read and hard to check. The rule for whether a fresh entry is persistable sits three `if`s deep inside the loop, mixed in with bit-mask checks and default-instance fallbacks. The loop walks a raw `Map.Entry` and casts the same value several times. It should be easy to see, review and test, on its own, which fresh entries get written and which are held back as uncacheable. The list that reaches the store must stay exactly the same for every map state and flag setting.

Today the updater stores the new response in the in-memory map. It then walks the whole map and builds a `UiTreeCacheList` from the entries worth keeping. The loop is declared over a raw `Map.Entry`, although the map itself is a `Map<UiTreeKey, UiTreeCacheEntry>`. So the entry value is fetched and cast to `UiTreeCacheEntry` once for `TimestampUtil.isFresh`, again for the bit-2 check, again to read `response`, and once more when the item is filled in. The key is cast separately as well.

The bigger problem is where the cacheability rule lives. Once an entry is fresh, a fairly involved test still has to pass. The flag from `UiTreeCacheFlags.checkCacheable()` must be on. The entry must have bit 2 set. Its response, or `UiTreeResponse.DEFAULT_INSTANCE` when null, must have bit 1 set. Its root node, or `ThemeSpec.DEFAULT_INSTANCE` when null, must have bit 8 set with `cacheable` false. Only when all of that holds is the entry skipped with a `continue` from the innermost block. To work out when an entry is dropped you have to trace three nested conditions and a `continue` to the next iteration. The rule cannot be tested apart from the builder and store plumbing around it.

I want that rule as one private static predicate, `isPersistable(UiTreeCacheEntry)`, written as early returns. If the flag is off or bit 2 is clear, it returns true. After the response fallback, if bit 1 is clear, it returns true. Otherwise, after the root-node fallback, it returns whether bit 8 is clear or `cacheable` is set. That is the exact negation of the current skip condition, so the loop body shrinks to "if fresh and not persistable, continue". The comment that explains the bits moves into the method's javadoc, where it describes the method rather than a block that no longer exists. The short "not cacheable are not persisted" comment stays beside the final return.

Alongside that, I type the loop as `Map.Entry<UiTreeKey, UiTreeCacheEntry>` and read the value once into a local `cacheEntry`. That local is passed to `isFresh` and `isPersistable`, and it is also the value stored into the item. The separate `entryValue` local goes away. Its `getClass()` null check and the assignment to `item2.entry` use `cacheEntry` instead. The key line drops its cast because `entry.getKey()` is already typed.

I considered going further and moving the whole list-building loop and the write chain into helpers. That would reshape nearly every line of the method for little gain, since the item-building block is plain, if verbose, builder code. The cacheability decision is the part that needs to stand alone. I also considered dropping the null-to-default fallbacks and testing for null directly. But a null response with bit 2 set currently reaches the default instance's bit-1 check. Keeping the fallbacks keeps that path identical whatever the default instances hold.

Order of evaluation has to stay the same. `checkCacheable()` is still called only for fresh entries, because `isPersistable` is called only inside the `isFresh` branch. Inside the predicate, the flag is checked before bit 2, so the `||` short-circuit matches the old `&&`: when the flag is off, the entry's bits and response are never read. The null checks via `getClass()` on key and value still run in the same places inside the builder sequence, after `K()`/`T()`. A null value therefore still fails at the same point, since `isFresh` received the same reference before.

Two examples confirm nothing changes. Take a fresh entry with the flag on and bit 2 set, a response with bit 1 set, and a root node with presence bit 8 set and `cacheable` false. The old code reaches `continue`. The new predicate returns `(8 & 8) == 0 || false`, which is false, so the loop continues just the same. Now take the same entry with the root's presence bits at 0. The old inner condition fails and the item is built. The new predicate returns `(0 & 8) == 0`, which is true, so the item is built. With the flag off, both versions build the item without touching the response.

Nothing else in the method has to change. The `putInCache` call still runs before the scan, stale entries are still skipped and left in the map, and the builder, `N()` and the write chain on the I/O executor are untouched. The file header comment still describes the behaviour correctly. The predicate is private and static, so no other file sees a new name.

A test should pin the predicate on its own. It should cover the flag off, bit 2 clear, a null response with bit 2 set, response bit 1 clear, a null root node, root bit 8 clear, and bit 8 set with `cacheable` true and false. Only the last case should be refused. Alongside that, a test that runs the updater over a map mixing stale, refused and kept entries should check that the written list has the same items in the same iteration order as before.

@@ -40,30 +40,16 @@
         // only the one just fetched.
         Map<UiTreeKey, UiTreeCacheEntry> map = uiTreeRepositoryImpl.uiTreeCache;
         UiTreeCacheListBuilder cacheListBuilder = (UiTreeCacheListBuilder) UiTreeCacheList.DEFAULT_INSTANCE.u();
-        for (Map.Entry entry : map.entrySet()) {
+        for (Map.Entry<UiTreeKey, UiTreeCacheEntry> entry : map.entrySet()) {
+            UiTreeCacheEntry cacheEntry = entry.getValue();
             // Stale entries are left out of the written list but stay in the in-memory map.
-            if (TimestampUtil.isFresh((UiTreeCacheEntry) entry.getValue())) {
-                // Only when the flag is on and the entry has a response (bit 2) with a root node
-                // (bit 1) can it be skipped, and then only if the root sets cacheable (bit 8) to
-                // false; e.g. a root without bit 8 is kept.
-                if (UiTreeCacheFlags.checkCacheable() && (((UiTreeCacheEntry) entry.getValue()).bitField0_ & 2) != 0) {
-                    UiTreeResponse cachedResponse = ((UiTreeCacheEntry) entry.getValue()).response;
-                    if (cachedResponse == null) {
-                        cachedResponse = UiTreeResponse.DEFAULT_INSTANCE;
-                    }
-                    if ((cachedResponse.bitField0_ & 1) != 0) {
-                        ThemeSpec rootNode = cachedResponse.rootNode;
-                        if (rootNode == null) {
-                            rootNode = ThemeSpec.DEFAULT_INSTANCE;
-                        }
-                        // Nodes explicitly marked as not cacheable are not persisted.
-                        if ((rootNode.presenceBits & 8) != 0 && !rootNode.cacheable) {
-                            continue;
-                        }
-                    }
+            if (TimestampUtil.isFresh(cacheEntry)) {
+                // Fresh entries whose root node opts out of caching are not persisted.
+                if (!isPersistable(cacheEntry)) {
+                    continue;
                 }
                 fnao itemBuilder = UiTreeCacheItem.DEFAULT_INSTANCE.u();
-                UiTreeKey entryKey = (UiTreeKey) entry.getKey();
+                UiTreeKey entryKey = entry.getKey();
                 if (!itemBuilder.b.K()) {
                     itemBuilder.T();
                 }
@@ -71,13 +57,12 @@
                 entryKey.getClass();
                 item.key = entryKey;
                 item.bitField0_ |= 1;
-                UiTreeCacheEntry entryValue = (UiTreeCacheEntry) entry.getValue();
                 if (!itemBuilder.b.K()) {
                     itemBuilder.T();
                 }
                 UiTreeCacheItem item2 = (UiTreeCacheItem) itemBuilder.b;
-                entryValue.getClass();
-                item2.entry = entryValue;
+                cacheEntry.getClass();
+                item2.entry = cacheEntry;
                 item2.bitField0_ |= 2;
                 // Each kept map entry becomes one item with its key (bit 1) and entry (bit 2) set.
                 cacheListBuilder.addItem(itemBuilder);
@@ -93,4 +78,29 @@
         // the repository's I/O executor.
         return TransformFutures.f(TransformFutures.g(cacheListFuture, given -> cacheStore.write((UiTreeCacheList) given), uiTreeDependencies.executors.ioExecutor), new ReturnTrueFunction(), uiTreeRepositoryImpl.executors.ioExecutor);
     }
+
+    /**
+     * Returns whether a fresh cache entry may be written to the persistent store. Only when the
+     * flag is on and the entry has a response (bit 2) with a root node (bit 1) can it be refused,
+     * and then only if the root sets cacheable (bit 8) to false; e.g. a root without bit 8 is
+     * kept.
+     */
+    private static boolean isPersistable(UiTreeCacheEntry cacheEntry) {
+        if (!UiTreeCacheFlags.checkCacheable() || (cacheEntry.bitField0_ & 2) == 0) {
+            return true;
+        }
+        UiTreeResponse cachedResponse = cacheEntry.response;
+        if (cachedResponse == null) {
+            cachedResponse = UiTreeResponse.DEFAULT_INSTANCE;
+        }
+        if ((cachedResponse.bitField0_ & 1) == 0) {
+            return true;
+        }
+        ThemeSpec rootNode = cachedResponse.rootNode;
+        if (rootNode == null) {
+            rootNode = ThemeSpec.DEFAULT_INSTANCE;
+        }
+        // Nodes explicitly marked as not cacheable are not persisted.
+        return (rootNode.presenceBits & 8) == 0 || rootNode.cacheable;
+    }
 }
